When the LSQFUN callback runs, FVEC and FJAC always arrive filled with Routine.getMaxDouble(). Any element the callback does not set, such as the whole Jacobian when it only computes residuals, goes back to the native side as that value. Callers should be able to choose to receive the incoming contents instead and have untouched elements returned unchanged. The current behaviour stays the default.

Today evalLSQFUN never reads the FVEC and FJAC bytes the native side hands over. It allocates both arrays fresh, fills them with Routine.getMaxDouble(), skips 8 * IS[1] and 8 * IS[2] bytes, and passes the filled arrays to the callback. After the callback it always puts getFVEC() and getFJAC() back into the buffer. So whatever the callback leaves alone overwrites the buffer with the sentinel. A callback that fills only FVEC on some calls therefore sends back a Jacobian made entirely of max doubles, even though the buffer held real values a moment earlier.

I want a per-routine switch, off by default, stored on E04GD next to the other state that evalLSQFUN already consults (LSQFUN_). When it is on, FVEC and FJAC are read with BO.get(new double[n]), the same way XC is read a few lines above. When it is off, the present fill-and-skip path runs unchanged. I considered making the fill value configurable instead, but any constant still discards the incoming data. Reading the bytes is the only way for untouched elements to round-trip. The option does not belong on the callback interface, because that would force every implementor to add a method.

Both branches consume exactly 8 * IS[1] and then 8 * IS[2] bytes, so LDFJAC, IW, LIW, W and LW stay at their offsets and the write-back section needs no change. The setFVEC and setFJAC calls move below the branch but keep their order. The class Javadoc claims the fields mirror the constructor arguments one to one, and the interface Javadoc says FVEC and FJAC always arrive filled with the sentinel. Both become false, so I reword them. A test should pin the default: with the option off, a callback that touches nothing returns all sentinels. It should also pin that with the option on, the same callback returns the original bytes.

For example, take IS[1] = 3 and IS[2] = 6, with a callback that writes only FVEC. Now, the six FJAC doubles written back are all Routine.getMaxDouble(). With the option enabled, they are the six doubles that arrived in the buffer, while FVEC still carries the callback's three values.

@@ -14,10 +14,14 @@
 import java.util.Arrays;
 
 /**
- * Fields mirror the constructor arguments one to one; eval() replaces the seven array fields and
- * FSUMSQ_, NITER_, NF_ and IFAIL_ with values read back from the buffer.
+ * The argument fields mirror the constructor arguments one to one; eval() replaces the seven array
+ * fields and FSUMSQ_, NITER_, NF_ and IFAIL_ with values read back from the buffer. One further
+ * field, off by default and set only through its setter, decides how evalLSQFUN prepares FVEC and
+ * FJAC.
  */
 public class E04GD extends Routine {
+
+    boolean keepLSQFUNContents_;
 
     int M_;
     int N_;
@@ -383,6 +387,18 @@
     }
 
     /**
+     * When true, evalLSQFUN passes FVEC and FJAC to the callback with their incoming contents
+     * instead of filling them with Routine.getMaxDouble(), so elements left alone go back unchanged.
+     */
+    public void setKeepLSQFUNContents(boolean keepLSQFUNContents) {
+        keepLSQFUNContents_ = keepLSQFUNContents;
+    }
+
+    public boolean getKeepLSQFUNContents() {
+        return keepLSQFUNContents_;
+    }
+
+    /**
      * IS holds the lengths of XC, FVEC, FJAC, IW and W, in that order; BI must follow the layout
      * read below.
      */
@@ -399,18 +415,27 @@
         LSQFUN_.setN(N);
         double[] XC = BO.get(new double[IS[0]]);
         LSQFUN_.setXC(XC);
-        double[] FVEC = new double[IS[1]];
-        // Incoming FVEC bytes are not read: the array is filled with Routine.getMaxDouble() and
-        // its bytes are skipped, so any element the callback leaves alone goes back holding that
-        // value.
-        Arrays.fill(FVEC, Routine.getMaxDouble());
-        BO.skip(8 * IS[1]);
+        double[] FVEC;
+        double[] FJAC;
+        if (keepLSQFUNContents_) {
+            // Incoming FVEC and FJAC bytes are read, so elements the callback leaves alone go back
+            // unchanged.
+            FVEC = BO.get(new double[IS[1]]);
+            FJAC = BO.get(new double[IS[2]]);
+        } else {
+            FVEC = new double[IS[1]];
+            // Incoming FVEC bytes are not read: the array is filled with Routine.getMaxDouble() and
+            // its bytes are skipped, so any element the callback leaves alone goes back holding that
+            // value.
+            Arrays.fill(FVEC, Routine.getMaxDouble());
+            BO.skip(8 * IS[1]);
+            FJAC = new double[IS[2]];
+            // FJAC is treated like FVEC, filled with the same value while its incoming bytes are
+            // skipped.
+            Arrays.fill(FJAC, Routine.getMaxDouble());
+            BO.skip(8 * IS[2]);
+        }
         LSQFUN_.setFVEC(FVEC);
-        double[] FJAC = new double[IS[2]];
-        // FJAC is treated like FVEC, filled with the same value while its incoming bytes are
-        // skipped.
-        Arrays.fill(FJAC, Routine.getMaxDouble());
-        BO.skip(8 * IS[2]);
         LSQFUN_.setFJAC(FJAC);
         int LDFJAC = BO.get(0);
         LSQFUN_.setLDFJAC(LDFJAC);
@@ -850,7 +875,7 @@
 
         /**
          * FVEC and FJAC arrive filled with Routine.getMaxDouble() rather than with values from the
-         * buffer.
+         * buffer, unless the owning E04GD has been told through setKeepLSQFUNContents to keep them.
          */
         public void eval(int IFLAG, int M, int N, double[] XC, double[] FVEC, double[] FJAC, int LDFJAC, int[] IW, int LIW, double[] W, int LW);
 
